Every call that queues a Pega operation adds another independent request, even when an identical one is still waiting. These requests wait for a network connection, so a user who refreshes or taps repeatedly while offline builds up a pile of duplicates that all run once the device reconnects.

Callers should be able to ask, per call, that a new request take the place of any unfinished request for the same operation. This should work for fetching, rejecting, click/reject events and both ways of accepting. Requests for another MIN, offer or action must be left alone, and existing calls must behave as they do today.

Each of the five enqueue functions builds a PegaOfferWorker request with input data, the shared constraints and three tags, then hands it to a plain WorkManager enqueue and returns it. Nothing in that path looks at what is already queued. The comment in enqueueGetPegaOffer says so outright: calling it twice queues two independent requests.

That matters because createConstraints requires NetworkType.CONNECTED. An offline device does not fail the work, it parks it. Five refreshes without a connection therefore leave five fetches for the same MIN, and all of them become eligible when the network returns. The same goes for repeated taps that reject or accept an offer. Only the last fetch is of any real interest, and the earlier ones cost traffic and worker time.

I want this to be a choice made per call, not a new default. Some callers may rely on each call producing its own run, and the file cannot tell which. So every enqueue function gets a trailing replacePending parameter that defaults to false. The dashboard view model enqueues a fetch or a click event and then observes the returned request's id; its calls omit the parameter and keep their plain enqueue.

The obvious library tool is unique work with the REPLACE policy. I decide against it because REPLACE cancels the older work and also deletes its record. Anyone still observing the older id would then find no work info at all, not a finished state, and code waiting for that request to end could wait forever. Cancelling by tag leaves the record in place with state CANCELLED, so an observer of the replaced id still sees it end.

KEEP is worse for this API. The functions return the OneTimeWorkRequest they build, and its id is what observers use. With KEEP the newly built request might never be enqueued, and the caller would hold an id that WorkManager does not know. Letting the newest request win means the returned request is always the one that was really queued.

Cancelling by tag needs a tag that says exactly "this operation with these values". The present tags do not do that for most functions. In enqueueGetPegaOffer, "get_pega_offer" covers every MIN, while "min_$min" covers several operations on one MIN. Cancelling by either would sweep away unrelated work, such as a pending reject when the caller only wanted a fresh fetch.

Even the combined tags on the accept requests are not precise enough. With pegaOfferAction "a_b" and pegaOfferSubaction "c" the present code produces "action_a_b_c", and with "a" and "b_c" it produces the same string. Using that for replacement would let one accept cancel a different one. I therefore encode the key values as a JSON array through Gson, which the file already uses. The two cases end in ["Action_Accept_Pega_Offer_Action","a_b","c"] and ["Action_Accept_Pega_Offer_Action","a","b_c"], which cannot be confused.

For a concrete fetch, take MIN "5550100" requested twice while offline. Today both requests sit in the queue with the same three tags and both run later. With replacePending true on the second call, both carry pega_operation:["Action_Get_Pega_Offer","5550100"], the first is cancelled by that tag, and only the second remains to run. A request for "5550101" has a different tag and is not touched. If the flag is left out, both still run, exactly as before.

The click function needs the most care with its key. It records events about a particular offer, so two taps on different offers must never replace each other. The key holds the mapped action constant, the MIN and all six capture values. A click and a reject on the same offer differ in the first element and stay separate. I leave rank out because it describes where the offer stood, not which offer it is. A plain reject has only two elements in its key, so it never matches a reject event for a specific offer even though both use "Action_Reject_Pega_Offer".

The operation tag goes on every request, whether or not the flag is set. Otherwise a replacing call could only reach earlier replacing calls, and a duplicate queued by a plain call would survive. The visible consequence is one more tag in the WorkInfo of each request. All present tags stay, including "pega_offers", the "Action_..." tag on click events and the "min_..." tags, so cancelling or observing by them matches the same requests.

Repeating the extra tag and the cancel step in five functions would invite one of them to drift. I move building, tagging, optional cancelling and enqueueing into one private function and leave each public function to state its input data, key and own tags. The comments move with the behaviour: the one about a plain enqueue now has to mention the flag, and the one on accept by action can no longer claim that cancelAllPegaWork is the only thing that reaches the request.

The order of the two WorkManager calls is important. The cancel comes first and the enqueue second, since the new request carries the same tag and would otherwise be cancelled itself. WorkManager processes these operations one after the other, so the sequence holds. It is not one atomic step: if the process dies exactly between them, the old request is gone and the new one is not stored. That window is tiny and only exists for callers who choose the option.

Two limits deserve plain words. Cancelling a running worker does not undo a call that has already reached the server, so replacement reduces duplicates but does not promise a single delivery. Also, requests already stored on a device before this tag exists do not carry it and simply run as they would have. Finished work is unaffected, because cancelling by tag only acts on unfinished requests.

A test should hold the network constraint unmet and enqueue the same fetch twice. Without the flag both requests should stay ENQUEUED; with it the first should be CANCELLED and the returned one ENQUEUED. Further cases should show that another MIN, another capture value, a click beside a reject, and the "a_b"/"c" pair against "a"/"b_c" all leave each other alone. One more should queue a plain request first and replace it with a flagged one, and a last one should check that the familiar tags are still on each request.

@@ -40,35 +40,76 @@
     }
     
     /**
+     * Builds and enqueues the request for a single Pega operation.
+     * 
+     * @param context Application context
+     * @param inputData Input for the worker
+     * @param replacePending Whether to cancel unfinished requests with the same operation key first
+     * @param operationKey Values that together identify the operation
+     * @param tags Tags specific to the operation
+     * @return OneTimeWorkRequest for the enqueued work
+     */
+    private fun enqueueOperation(
+        context: Context,
+        inputData: Data,
+        replacePending: Boolean,
+        operationKey: List<String>,
+        vararg tags: String
+    ): OneTimeWorkRequest {
+        // The key is written as a JSON array so that different values can never run together into
+        // the same tag.
+        val operationTag = "pega_operation:${Gson().toJson(operationKey)}"
+        
+        // Every request carries "pega_offers" so cancelAllPegaWork reaches it, and the operation
+        // tag so a later call with replacePending can find it.
+        val builder = OneTimeWorkRequestBuilder<PegaOfferWorker>()
+            .setInputData(inputData)
+            .setConstraints(createConstraints())
+            .addTag("pega_offers")
+            .addTag(operationTag)
+        tags.forEach { builder.addTag(it) }
+        val workRequest = builder.build()
+        
+        val workManager = WorkManager.getInstance(context)
+        if (replacePending) {
+            // This must come before the enqueue, because the new request has the same tag. Unlike
+            // ExistingWorkPolicy.REPLACE, cancelling by tag keeps the old record, so observers of
+            // the replaced request still see it end as CANCELLED.
+            workManager.cancelAllWorkByTag(operationTag)
+        }
+        workManager.enqueue(workRequest)
+        return workRequest
+    }
+    
+    /**
      * Enqueues work to get Pega offers for a specific MIN.
      * 
      * @param context Application context
      * @param min The MIN to get offers for
+     * @param replacePending True to cancel unfinished get requests for the same MIN first
      * @return OneTimeWorkRequest for the enqueued work
      */
     fun enqueueGetPegaOffer(
         context: Context,
-        min: String
+        min: String,
+        replacePending: Boolean = false
     ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString("action", "Action_Get_Pega_Offer")
             .putString("min", min)
             .build()
         
-        // Every request carries "pega_offers" so cancelAllPegaWork reaches it, and "min_$min" so
-        // cancelWorkForMin can target this MIN.
-        val workRequest = OneTimeWorkRequestBuilder<PegaOfferWorker>()
-            .setInputData(inputData)
-            .setConstraints(createConstraints())
-            .addTag("pega_offers")
-            .addTag("get_pega_offer")
-            .addTag("min_$min")
-            .build()
-        
-        // This is a plain enqueue, so calling it twice queues two independent requests. The
-        // returned request's id is what observeWorkResult needs.
-        WorkManager.getInstance(context).enqueue(workRequest)
-        return workRequest
+        // Without replacePending, calling this twice queues two independent requests. The returned
+        // request's id is what observeWorkResult needs. The "min_$min" tag lets cancelWorkForMin
+        // target this MIN.
+        return enqueueOperation(
+            context,
+            inputData,
+            replacePending,
+            listOf("Action_Get_Pega_Offer", min),
+            "get_pega_offer",
+            "min_$min"
+        )
     }
     
     /**
@@ -76,27 +117,27 @@
      * 
      * @param context Application context
      * @param min The MIN to reject offer for
+     * @param replacePending True to cancel unfinished reject requests for the same MIN first
      * @return OneTimeWorkRequest for the enqueued work
      */
     fun enqueueRejectPegaOffer(
         context: Context,
-        min: String
+        min: String,
+        replacePending: Boolean = false
     ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString("action", "Action_Reject_Pega_Offer")
             .putString("min", min)
             .build()
         
-        val workRequest = OneTimeWorkRequestBuilder<PegaOfferWorker>()
-            .setInputData(inputData)
-            .setConstraints(createConstraints())
-            .addTag("pega_offers")
-            .addTag("reject_pega_offer")
-            .addTag("min_$min")
-            .build()
-        
-        WorkManager.getInstance(context).enqueue(workRequest)
-        return workRequest
+        return enqueueOperation(
+            context,
+            inputData,
+            replacePending,
+            listOf("Action_Reject_Pega_Offer", min),
+            "reject_pega_offer",
+            "min_$min"
+        )
     }
     
     /**
@@ -112,6 +153,8 @@
      * @param captureCampaignID Capture campaign ID for the offer
      * @param rank Offer rank
      * @param action Action type (click_pega_offer or reject_pega_offer)
+     * @param replacePending True to cancel unfinished requests with the same action type, MIN and
+     * capture values first
      * @return OneTimeWorkRequest for the enqueued work
      */
     fun enqueueClickPegaOffer(
@@ -124,7 +167,8 @@
         captureTreatment: String,
         captureCampaignID: String,
         rank: Int,
-        action: String
+        action: String,
+        replacePending: Boolean = false
     ): OneTimeWorkRequest {
         // Only the exact string "click_pega_offer" maps to a click. Any other value, including a
         // typo, is sent as a reject.
@@ -143,17 +187,28 @@
         
         // Unlike the other enqueue methods, the action tag here is the "Action_..." constant and
         // not a lowercase name.
-        val workRequest = OneTimeWorkRequestBuilder<PegaOfferWorker>()
-            .setInputData(inputData)
-            .setConstraints(createConstraints())
-            .addTag("pega_offers")
-            .addTag(if (action == "click_pega_offer") 
-                "Action_Click_Pega_Offer" else "Action_Reject_Pega_Offer")
-            .addTag("min_$min")
-            .build()
-        
-        WorkManager.getInstance(context).enqueue(workRequest)
-        return workRequest
+        val actionTag = if (action == "click_pega_offer")
+            "Action_Click_Pega_Offer" else "Action_Reject_Pega_Offer"
+        
+        // The key names one event on one offer, so events for other offers are never replaced.
+        // The rank is left out because it is a position and does not identify the offer.
+        return enqueueOperation(
+            context,
+            inputData,
+            replacePending,
+            listOf(
+                actionTag,
+                min,
+                captureName,
+                captureIssue,
+                captureGroup,
+                captureInteractionID,
+                captureTreatment,
+                captureCampaignID
+            ),
+            actionTag,
+            "min_$min"
+        )
     }
     
     /**
@@ -162,12 +217,15 @@
      * @param context Application context
      * @param pegaOfferAction Action for the offer
      * @param pegaOfferSubaction Sub-action for the offer
+     * @param replacePending True to cancel unfinished requests from this method with the same
+     * action and sub-action first
      * @return OneTimeWorkRequest for the enqueued work
      */
     fun enqueueAcceptPegaOfferByAction(
         context: Context,
         pegaOfferAction: String,
-        pegaOfferSubaction: String
+        pegaOfferSubaction: String,
+        replacePending: Boolean = false
     ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString("action", "Action_Accept_Pega_Offer_Action")
@@ -176,17 +234,15 @@
             .build()
         
         // There is no "min_" tag here, so cancelWorkForMin never cancels this request. Only
-        // cancelAllPegaWork reaches it.
-        val workRequest = OneTimeWorkRequestBuilder<PegaOfferWorker>()
-            .setInputData(inputData)
-            .setConstraints(createConstraints())
-            .addTag("pega_offers")
-            .addTag("accept_pega_offer")
-            .addTag("action_${pegaOfferAction}_${pegaOfferSubaction}")
-            .build()
-        
-        WorkManager.getInstance(context).enqueue(workRequest)
-        return workRequest
+        // cancelAllPegaWork or a later matching call with replacePending reaches it.
+        return enqueueOperation(
+            context,
+            inputData,
+            replacePending,
+            listOf("Action_Accept_Pega_Offer_Action", pegaOfferAction, pegaOfferSubaction),
+            "accept_pega_offer",
+            "action_${pegaOfferAction}_${pegaOfferSubaction}"
+        )
     }
     
     /**
@@ -196,13 +252,16 @@
      * @param min The MIN to accept offer for
      * @param pegaOfferAction Action for the offer
      * @param pegaOfferSubaction Sub-action for the offer
+     * @param replacePending True to cancel unfinished requests from this method with the same MIN,
+     * action and sub-action first
      * @return OneTimeWorkRequest for the enqueued work
      */
     fun enqueueAcceptPegaOfferByMinAndAction(
         context: Context,
         min: String,
         pegaOfferAction: String,
-        pegaOfferSubaction: String
+        pegaOfferSubaction: String,
+        replacePending: Boolean = false
     ): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString("action", "Action_Accept_Pega_Offer_Min_And_Action")
@@ -213,16 +272,19 @@
         
         // The MIN is embedded in a combined tag, not a bare "min_$min" tag. Because of that,
         // cancelWorkForMin does not match this request.
-        val workRequest = OneTimeWorkRequestBuilder<PegaOfferWorker>()
-            .setInputData(inputData)
-            .setConstraints(createConstraints())
-            .addTag("pega_offers")
-            .addTag("accept_pega_offer")
-            .addTag("min_${min}_action_${pegaOfferAction}_${pegaOfferSubaction}")
-            .build()
-        
-        WorkManager.getInstance(context).enqueue(workRequest)
-        return workRequest
+        return enqueueOperation(
+            context,
+            inputData,
+            replacePending,
+            listOf(
+                "Action_Accept_Pega_Offer_Min_And_Action",
+                min,
+                pegaOfferAction,
+                pegaOfferSubaction
+            ),
+            "accept_pega_offer",
+            "min_${min}_action_${pegaOfferAction}_${pegaOfferSubaction}"
+        )
     }
     
     /**
